Picking a draft in the video draft list does one of two things, and the choice rests only on which activity hosts the list. Under the community draft wrapper it opens the publish screen; under any other host it returns the draft as a result and closes the host. A screen that embeds the list as a page has no way to choose. For example, it may want picking to open the editor rather than close the whole screen. Hosts should be able to state the pick behaviour explicitly through the fragment's arguments. Hosts that say nothing should behave exactly as they do today.

Today the selection callback makes its decision with one test: `requireActivity() instanceof CommunityDraftWrapperActivity`. If that holds, it builds an intent with `VideoPublishActivity.launcher.getDraftIntent(context, it, mEntrance, "视频草稿")` and starts it. Otherwise it puts the draft into an intent under `VideoDraftEntity.class.getSimpleName()`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The behaviour is tied to the concrete class of the host. Any new host that wants the editing behaviour would have to subclass or be added to that check.

This matters for real uses. `VideoManagerActivity` adds a plain `new VideoDraftFragment()` to its page list, and `VideoDraftActivity` builds its intent through `NormalFragmentActivity.createIntent`. Neither is the community wrapper, so both fall into the result-and-finish path. For a standalone picker that is right. For a manager screen with several pages, finishing the whole host on a draft tap is probably not what every such host wants, and the fragment offers no way to say otherwise.

I want an optional boolean argument, read from `getArguments()`, that settles the behaviour when it is present. True means open the publish screen for the picked draft. False means hand the draft back as a result and finish. When the key is absent, the existing `instanceof` rule decides. Putting this in the arguments, and not in a setter or an adapter flag, means the choice survives fragment re-creation after a configuration change or process death. It is also how fragment options are usually carried. `NormalFragmentActivity` probably passes its intent extras through as arguments, so a host launched that way could set the key as an extra, though that still has to be checked. Hosts that build the fragment directly also get a static factory. The factory takes the arguments the host would already pass, copies them, and adds the flag. Copying matters because `ListFragment` probably reads `mEntrance` and similar values from the arguments. A factory that built a fresh empty bundle would quietly drop them.

I considered replacing the `instanceof` check with an argument that is always required. That would change what every current host gets and would force the wrapper activity and the other callers to change too. Keeping the host check as the fallback leaves both known callers untouched. `new VideoDraftFragment()` with no arguments returns exactly what it returns now.

The decision moves into a private helper on the fragment, and `onDraftSelected` calls it in place of the inline check. The inner `DraftSelectCallback` can reach a private method of the enclosing class, so no other wiring changes. The helper uses `containsKey` before `getBoolean`. Without it, a missing key would read as false and would always force the result path, which would break the wrapper's current behaviour. The comment in `onDraftSelected` and the file header both describe the host type as the only deciding factor. Both need to mention the explicit argument, or they become false.

Concrete cases under the current code and after the change. The fragment inside `VideoManagerActivity` with no arguments: today a tap sets `RESULT_OK` with the draft and finishes the manager, and afterwards it does the same. The same fragment created with the flag set to true: today the argument would be ignored and the host would finish, while afterwards the tap starts the publish intent with source "视频草稿" and the host stays open. Inside `CommunityDraftWrapperActivity` with the flag set to false: today it opens the publisher, and afterwards it returns the draft and finishes the wrapper.

One edge case is a value stored under the key that is not a boolean. `getBoolean` then yields false, so picking returns a result. That is acceptable, since the key belongs to this fragment. A null base bundle passed to the factory simply gives a bundle that holds only the flag. `onActivityResult` and its refresh codes are unaffected. The flag changes only what a tap does, not how results from launched screens are handled.

Tests should cover four cases. With no argument, the decision follows the host type for both the wrapper and another activity. An explicit true opens the publisher under a non-wrapper host. An explicit false returns the result under the wrapper. The factory keeps any existing entries from the bundle it is given.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's video drafts and decides what picking one means from the hosting activity.
- * Under CommunityDraftWrapperActivity, a picked draft opens the video publish screen for that
- * draft. Under any other host, the draft is returned as an activity result and the host finishes.
+ * A boolean argument, when set, states explicitly whether a picked draft opens the video publish
+ * screen or is handed back to the caller. Without it the host decides: under
+ * CommunityDraftWrapperActivity, a picked draft opens the video publish screen for that draft.
+ * Under any other host, the draft is returned as an activity result and the host finishes.
  * The adapter is built lazily with a selection callback tied to this fragment, and certain result
  * codes from launched screens trigger a refresh.
  */
@@ -34,8 +36,24 @@
 
 public final class VideoDraftFragment extends ListFragment<VideoDraftEntity, VideoDraftViewModel> {
 
+    /**
+     * Optional boolean argument. When present it decides what picking a draft does, whatever the
+     * hosting activity is: true opens the publish screen for the draft, false returns the draft as
+     * an activity result and finishes the host. When absent, the hosting activity decides.
+     */
+    public static final String ARG_OPEN_PUBLISH_ON_SELECT = "open_publish_on_select";
+
     private VideoDraftAdapter draftAdapter;
     private HashMap viewCache;
+
+    public static VideoDraftFragment newInstance(Bundle args, boolean openPublishOnSelect) {
+        // Copies the given arguments so entries the list relies on are kept alongside the flag.
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_OPEN_PUBLISH_ON_SELECT, openPublishOnSelect);
+        VideoDraftFragment fragment = new VideoDraftFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public VideoDraftAdapter getAdapter() {
@@ -77,6 +95,15 @@
         return decoration;
     }
 
+    private boolean shouldOpenPublishOnSelect() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_PUBLISH_ON_SELECT)) {
+            return arguments.getBoolean(ARG_OPEN_PUBLISH_ON_SELECT);
+        }
+        // Without an explicit choice the hosting activity decides.
+        return requireActivity() instanceof CommunityDraftWrapperActivity;
+    }
+
     /**
      * Implements Kotlin's Function1 so the adapter can call it like a Kotlin lambda; the
      * constructor gives Lambda an arity of 1.
@@ -88,9 +115,10 @@
         }
 
         public final void onDraftSelected(VideoDraftEntity it) {
-            // The host type decides between opening the publish screen for editing and handing the
-            // draft back to a caller that opened this list for a result.
-            if (requireActivity() instanceof CommunityDraftWrapperActivity) {
+            // The explicit argument, or failing that the host type, decides between opening the
+            // publish screen for editing and handing the draft back to a caller that opened this
+            // list for a result.
+            if (shouldOpenPublishOnSelect()) {
                 VideoDraftFragment videoDraftFragment = VideoDraftFragment.this;
                 VideoPublishActivity.Launcher launcher = VideoPublishActivity.launcher;
                 Context context = videoDraftFragment.requireContext();
